Every piece of code that holds one of these sentiment objects has to do its own BigDecimal work to decide whether the confidence is high enough to act on, or to show it to a user. That is easy to get wrong. `equals` treats 0.8 and 0.80 as different values. A missing confidence throws. Small values print in exponent notation. The class should let callers check the confidence against a threshold, with a sensible default, and should offer a rounded percentage and a plain decimal text of the confidence. The parceled JSON must stay exactly as it is.

The class pairs a mood string with a BigDecimal confidence and moves the pair between components as compressed JSON. Its public surface is a pair of constructors, plain getters and setters, and `toString`. Beyond that, the object only knows how to parcel itself: `writeToParcel` turns the whole object into JSON through the shared Gson instance, compresses it, and writes the length followed by the bytes. `CREATOR` reads the length, reads the bytes, decompresses them, and lets Gson rebuild the object.

Apart from the parceling, the class has no behaviour around its own data. Anyone who receives a sentiment and wants to know whether it is reliable has to reach into `getConfidence()` and compare BigDecimals themselves. A field comment explains why the type is BigDecimal: it keeps the exact digits from the JSON. That exactness is a trap for casual callers. `equals` on BigDecimal takes scale into account, so 0.8 and 0.80 are not equal, even though every reader of a confidence would treat them as the same value. A caller who writes `getConfidence().equals(...)`, or anything built on equality, gets surprising answers. A caller who forgets the null case gets a NullPointerException whenever the JSON had no confidence.

Display is the other gap. The existing comment in `toString` already warns that BigDecimal's `toString` can switch to exponent notation, so the printed confidence may not look like the JSON input. I can check this for a concrete value. A confidence parsed from "0.00000012" has unscaled value 12 and scale 8. Its adjusted exponent is -7, which is below -6, so `toString` yields "1.2E-7". A UI that shows the raw value would show that string. The usual presentation, a percentage, again needs arithmetic and a rounding decision at every call site.

I want the class to answer these questions itself. There will be a threshold check that takes an explicit threshold and one that uses a default. There will be a percentage view with a chosen number of decimal places, and a plain-text view without an exponent. All of it rests on the two fields the class already has, so this fits the class's own job. It is not a generic helper.

For the threshold check I compare with `compareTo` and accept a result of zero or more, so a confidence equal to the threshold counts as confident. With `compareTo`, a confidence of 0.80 against a threshold of 0.8 gives 0 and therefore true. An `equals`-based approach would say they differ. A null confidence returns false instead of throwing. A sentiment with no confidence cannot honestly be called confident, and false is the answer a caller filtering for reliable sentiments wants. A null threshold is different: it is a programming error on the caller's side. I reject it with an IllegalArgumentException carrying a clear message, rather than letting `compareTo` throw an anonymous NullPointerException.

The no-argument variant delegates to the one-argument one with a public constant of 0.5. I write that constant as `new BigDecimal("0.5")` from a string, so it is exact. `new BigDecimal(0.5)` would also be exact here, but the string form matches how the field's comment talks about exact digits. It also avoids inviting someone to later write `new BigDecimal(0.7)` and get the binary expansion. The constant is public so callers can refer to the same default in their own logic.

One thing needs care. The object is serialized by handing `this` to Gson, so any new instance field would silently change the parceled JSON, and I must not do that. The new constants are static. Gson skips static fields by default, so the JSON written by `writeToParcel` and read by `CREATOR` stays exactly what it is today. This probably holds for the shared Gson instance as well, though it is worth confirming that it does not override the excluded modifiers. The methods themselves add no state. I considered caching a percentage or a formatted string in a field and rejected it for exactly this reason: it would leak into the JSON.

For the percentage I multiply by a static hundred and call `setScale` with `RoundingMode.HALF_UP`. HALF_UP is what people expect from displayed percentages. Passing the number of decimals keeps the choice with the caller instead of fixing one format in the model. A confidence of 0.8734 times 100 is 87.3400, and with one decimal place that becomes 87.3. With zero decimals it becomes 87. A confidence of 0.8755 with one decimal gives 87.55 rounded half up, which is 87.6. A null confidence returns null, consistent with the getter. A negative decimal count would make `setScale` produce values like 9E+1, which is nonsense for a percentage. I reject it with IllegalArgumentException instead. The method returns a BigDecimal rather than a string, so callers can still compare or format it further.

The plain-text view is a thin wrapper around `toPlainString`. In the example above it yields "0.00000012", where `toString` gives "1.2E-7". It returns null when no confidence is set, matching the rest of the accessors. I do not change `toString` itself. Its output may be relied on in logs, and the task concerns new capabilities, not altered existing text. Its comment stays true, and I extend it to point readers to the new plain form.

Some comments need updating to match. The class Javadoc currently speaks only of Gson and compressed JSON. It gains a sentence saying the class also offers threshold checks and percentage and plain-text views, so callers do not repeat BigDecimal arithmetic. The field comment gains a note to compare with `compareTo`, not `equals`, because the scales can differ. The constant's comment records why it does not affect the parceled JSON, so a later maintainer who turns it into an instance field understands the consequence. The only new import is `java.math.RoundingMode`, from the standard library and available on every Android level.

There are alternatives. I could have put the threshold logic in whatever consumes sentiments, but that repeats the scale and null pitfalls at each consumer. A float or double view of the confidence would be convenient, but it throws away exactly the precision the field comment says the type exists to keep. I prefer the methods to stay on BigDecimal. I also looked at a comparator for ordering sentiments by confidence. Nothing here asks for ordering, and a threshold already answers the "is it reliable" question, so I leave it out.

Nothing existing changes behaviour. Constructors, getters, setters, `toString`, `writeToParcel` and `CREATOR` keep their signatures and results. The parcel layout of an int length followed by the byte array is untouched, and so is the JSON inside it. The only differences a caller notices are the new public methods and the new public constant.

Tests should pin down several cases. For `isConfident` with an explicit threshold: 0.80 against 0.8 is true, 0.79 against 0.8 is false, a null confidence is false, and a null threshold throws IllegalArgumentException. The default variant should be true at exactly 0.5 and false at 0.49. For the percentage: 0.8734 with one decimal is 87.3, 0.8755 with one decimal is 87.6, a null confidence gives null, and -1 decimals throws. The plain string of 0.00000012 should be "0.00000012" while `toString` still contains "1.2E-7". A round trip through a Parcel should produce JSON identical to what the current code writes, proving that the static fields did not enter the serialized form.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * This class is datum that gets read or written with the Gson library. When parceled, it is
-* written as compressed JSON.
+* written as compressed JSON. Besides the raw values, it offers threshold checks and percentage
+* and plain-text views of the confidence, so callers do not repeat BigDecimal arithmetic.
 * 
 */
 
@@ -28,8 +30,17 @@
     private static final String TAG = TextSentiment.class.getSimpleName();
     
     /**
+     * Threshold used by {@link #isConfident()} when the caller gives none. Gson skips static
+     * fields by default, so this does not change the parceled JSON.
+     */
+    public static final BigDecimal DEFAULT_CONFIDENCE_THRESHOLD = new BigDecimal("0.5");
+    
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    
+    /**
      * A BigDecimal keeps the exact decimal digits that arrive in the JSON, without rounding them
-     * to a double.
+     * to a double. Compare it with compareTo, not equals, since 0.8 and 0.80 differ in scale
+     * and equals treats them as different values.
      */
     protected BigDecimal confidence;
     
@@ -53,19 +64,68 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Tells whether the confidence reaches the given threshold. The comparison uses compareTo, so
+     * the scale of either value does not matter: 0.80 reaches a threshold of 0.8. A sentiment
+     * without a confidence never counts as confident.
+     *
+     * @param threshold the lowest confidence that counts, must not be null
+     * @return true if the confidence is set and not below the threshold
+     */
+    public boolean isConfident(BigDecimal threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        return confidence != null && confidence.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Same as {@link #isConfident(BigDecimal)} with {@link #DEFAULT_CONFIDENCE_THRESHOLD}.
+     */
+    public boolean isConfident() {
+        return isConfident(DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
     public String getMood() {
         return mood;
     }
 
     public void setMood(String mood) {
         this.mood = mood;
+    }
+
+    /**
+     * Returns the confidence as a percentage, rounded half up to the given number of decimal
+     * places. A confidence of 0.8734 gives 87.3 with one decimal place.
+     *
+     * @param decimals number of digits after the point, zero or more
+     * @return the percentage, or null if no confidence is set
+     */
+    public BigDecimal getConfidencePercent(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (confidence == null) {
+            return null;
+        }
+        return confidence.multiply(ONE_HUNDRED).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the confidence written without exponent notation, as toPlainString does, or null if
+     * no confidence is set. A confidence of 0.00000012 gives "0.00000012" here, while
+     * BigDecimal's toString gives "1.2E-7".
+     */
+    public String getConfidencePlainString() {
+        return confidence == null ? null : confidence.toPlainString();
     }
 
     @Override
     public String toString() {
         
         // BigDecimal's toString can switch to exponent notation for some scales, so the printed
-        // confidence may not look like the JSON input.
+        // confidence may not look like the JSON input. getConfidencePlainString gives the form
+        // without an exponent.
         return "TextSentiment [confidence=" + confidence + ", mood=" + mood + "]";
     }
 
